The space clash file source always handles every clash type. A caller who only cares about some kinds of clash has to read the whole file, resolving every atom and getting warnings about clashes it will throw away, and then filter the result. It also cannot write only some of its types to the file. I would like to create the source for a chosen set of clash types, so that reading returns and writing stores only clashes of those types. The default must stay as today, with all types, and the file format must not change.

Today read walks the file section by section. getSectionType turns a line such as "Name:   count" into a SpaceClashType. The count after the colon says how many fixed-column lines follow the column header. Every one of those lines is parsed and both atoms are resolved against the structure. A line that fails is logged and dropped. Nothing lets the caller say that a section is of no interest. write behaves the same way: it counts every clash by ordinal, sorts the whole set and writes a section for every type it finds. The only control a caller has is to filter the Descriptors before writing or after reading.

Filtering after reading is wasteful. It also hides what the caller wants. Each clash line costs two chain and residue lookups. A clash line whose residue is missing from the structure produces a warning with a stack trace. So a caller that only wants one type still pays for, and sees log noise from, every other section. The format already groups clashes by type and states each section's size up front. That makes skipping a section cheap: the lines can be consumed without being looked at.

I want the selection to belong to the source. The current constructor keeps its signature and selects every type. The data source is created from a directory path alone, so existing code keeps reading and writing everything. A second constructor takes a Collection of SpaceClashType and copies it into an EnumSet. SpaceClashType is an enum, since the file already calls ordinal() and values() on it. A getter returns an unmodifiable view so a caller can see what the source handles. I reject an empty collection with an IllegalArgumentException. A source that can read and write nothing is almost certainly a mistake, and EnumSet.copyOf would throw on an empty non-EnumSet collection anyway, with a less helpful message. A null collection gets a NullPointerException, which matches what the existing constructor already declares.

I considered passing the types as an argument to read and write instead. Both methods override the base class's read(Structure) and write(Descriptors), and the provider calls them through that contract. Adding parameters would mean overloads that the provider never uses. State set at construction fits the way this source is already configured through its directory path.

In read, I split the existing type != null branch in two. A selected type goes down the present parsing path unchanged. An unselected type takes a new branch. It parses the same count with the same split on a colon followed by whitespace, consumes the column header, then reads and discards that many lines. After that the read at the bottom of the outer loop takes the next line. For a parsed section the bottom read discards the blank line after the last clash and lands on the next section line. For a skipped section the bottom read lands on that blank line, and the blank-line check at the top of the loop reads on to the next section line. Both paths therefore leave the loop at the same place relative to the next section. The position logic depends on the blank line write emits before each header, and the existing comment already says so.

An edge case shows a difference between the branches. The skipping branch only calls readLine and never touches the returned string. If a file is cut short inside a skipped section, readLine returns null and the outer loop ends cleanly. A malformed count still throws NumberFormatException out of read, exactly as it does for a parsed section. That keeps the existing comment about exceptions reaching the caller true. A clash that sits in a skipped section never reaches the atom lookups, so none of its warnings are logged.

In write, the filtering has to happen before the file is opened. The open options include TRUNCATE_EXISTING. If I filtered inside the try and found nothing, the previous file would already be emptied, leaving only a header. So right after the null and empty check I build the list from the clashes whose type is selected. If that list is empty I return false, which is the same answer empty input gets today, and the existing file is left untouched. The per-type counts are then taken over this list rather than over the whole descriptors set. For the types that get a section header the counts would be the same either way, since only clashes of selected types are written. The list is still sorted with Collections.sort before writing, so each type's clashes stay together. The earlier copy of the whole set into a new ArrayList goes away, because the filtered list replaces it.

The comments need matching care. The top-of-file summary gains a sentence about the selection. The comment on write's early return now also covers the case where nothing selected is left. The comment on the counts says they are taken over the clashes that will be written. The comment above the parsing branch notes that only selected sections get there.

Here is a read example. A file has a section stating 3 clashes of one type followed by a section stating 2 clashes of a second type. Today a source for that file returns 5 clashes, if all atoms resolve. With a source created for the second type only, the first section's header line is recognised, its column header and 3 lines are consumed unread, the blank line and the second section follow, and 2 clashes come back. If a residue named in the first section is absent from the structure, today that costs a warning. Under the selection it costs nothing.

Here is a write example. The same 5 clashes go to a source selecting the second type. Today the file gets both sections with counts 3 and 2. With the selection, it gets the usual four header lines, one blank line and a single section line "Name:   2" for the second type with its 2 clash lines. Reading it back with a default source returns those 2 clashes. If the 5 clashes were all of the first type, write would return false and leave any existing file as it was.

A test should round-trip a set with two types through a restricted source and check that only the selected type comes back. It should write with a full source and read with a restricted one, to prove that skipping lands correctly on the following section whatever order the sections appear in. It should also check that a restricted write containing no selected clashes returns false and does not truncate an existing file. The constructor should be checked to reject an empty collection. The existing test built from a directory path alone must behave exactly as before.

Nothing in the written format changes. Section lines, column widths and the header line count are all the same, so files written before remain readable and files written by a restricted source are readable by any other source.

@@ -5,7 +5,8 @@
  * per clash. read skips the file header, detects each section line through getSectionType, reads
  * exactly count lines below it and resolves both atoms of each line against the given structure.
  * getHetAtom handles atoms whose chain column is blank by searching every chain. The column
- * offsets read slices by must stay aligned with the format widths write uses.
+ * offsets read slices by must stay aligned with the format widths write uses. A source may be
+ * limited to some clash types: read then passes over other sections and write leaves them out.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.io.flatfiles;
 
@@ -32,8 +33,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +64,38 @@
      */
     public SpaceClashFlatFileDataSource(String descriptorDirectoryPath) throws FileNotFoundException, NullPointerException {
         super(descriptorDirectoryPath);
+        this.selectedTypes = EnumSet.allOf(SpaceClashType.class);
+    }
+
+    /**
+     * Clash types this source reads and writes. Sections of any other type are skipped by read
+     * and their clashes are left out by write.
+     */
+    private final Set<SpaceClashType> selectedTypes;
+
+    /**
+     * @param descriptorDirectoryPath A valid pathname to a directory.
+     * @param types The clash types to read and write; clashes of other types are ignored.
+     * @throws FileNotFoundException if directory doesn't exist.
+     * @throws NullPointerException if directory or types is <code>null</code>.
+     * @throws IllegalArgumentException if types is empty.
+     */
+    public SpaceClashFlatFileDataSource(String descriptorDirectoryPath, Collection<SpaceClashType> types) throws FileNotFoundException, NullPointerException {
+        super(descriptorDirectoryPath);
+        if (types == null) {
+            throw new NullPointerException("Clash types can't be null");
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one clash type must be selected");
+        }
+        this.selectedTypes = EnumSet.copyOf(types);
+    }
+
+    /**
+     * @return The clash types this source reads and writes, as an unmodifiable set.
+     */
+    public Set<SpaceClashType> getSelectedTypes() {
+        return Collections.unmodifiableSet(selectedTypes);
     }
 
     @SuppressWarnings("deprecation")
@@ -127,8 +163,9 @@
                 
                 // After the section's count of lines, line holds the line following the last
                 // clash, and the read at the bottom of the outer loop discards it. This relies on
-                // the blank line write emits before each section header.
-                if (type != null) {
+                // the blank line write emits before each section header. Only sections of a
+                // selected type are parsed here.
+                if (type != null && selectedTypes.contains(type)) {
                     // Splits on the colon followed by whitespace
                     String str = line.split(":\\s+")[1];
 
@@ -311,6 +348,16 @@
                         // Reads the next line.
                         line = reader.readLine();
                     }
+                } else if (type != null) {
+                    // A section of a type outside the selection is passed over: its column header
+                    // and its count of lines are consumed unread, and the read at the bottom of
+                    // the outer loop then takes the blank line that follows.
+                    int numSkipped = Integer.parseInt(line.split(":\\s+")[1]);
+                    // Skips the column header
+                    reader.readLine();
+                    for (int i=0; i<numSkipped; i++) {
+                        reader.readLine();
+                    }
                 }
                 
                 // Reads the next line
@@ -373,6 +420,16 @@
         // Nothing is written for null or empty input and false is returned, so an existing file is
         // left untouched.
         if (descriptors == null || descriptors.isEmpty()) return false;
+
+        // Only clashes of a selected type are written. When none is left, nothing is written and
+        // false is returned, as for empty input, before the file is opened and truncated.
+        List<SpaceClash> list = new ArrayList<>();
+        for (SpaceClash sc : descriptors) {
+            if (selectedTypes.contains(sc.getType())) {
+                list.add(sc);
+            }
+        }
+        if (list.isEmpty()) return false;
 
         String pdbCode = descriptors.getElement().getPdbId();
         // The open options below create the file if needed and truncate any earlier content of the
@@ -396,18 +453,17 @@
                 bw.newLine();
             }
             
-            // Counts per type, indexed by ordinal, are taken over the whole set before writing, so
-            // each section header can state how many lines follow; read uses that number to know
-            // where the section ends.
+            // Counts per type, indexed by ordinal, are taken over the clashes to be written
+            // before writing, so each section header can state how many lines follow; read uses
+            // that number to know where the section ends.
             int[] numOfClashesByType = new int[SpaceClashType.values().length];
             Arrays.fill(numOfClashesByType, 0);
-            for (SpaceClash sc : descriptors) {
+            for (SpaceClash sc : list) {
                 numOfClashesByType[sc.getType().ordinal()]++;
             }
             
             SpaceClashType currentType = null;
             
-            List<SpaceClash> list = new ArrayList<>(descriptors);
             // A section header is written whenever a clash's type differs from the previous one,
             // so this natural ordering must keep each type's clashes together; otherwise a type
             // would get two headers, each claiming its full count.
